Opening a live session's video or courseware from a row tap is spelled out separately for every tap target in the live and playback lists, although each does exactly the same thing with a different URL. Please get rid of that repetition so the way links are opened is decided in one place and cannot drift between the lists. What each tap opens must stay the same.

Four tap paths end in the same three steps: parse a string with Uri.parse, build an Intent with Intent.ACTION_VIEW, and call startActivity. The live list does this for a row tap with video_url and for a child tap with courseware. The playback list does it in both branches of its when on view.id. The only thing that differs is the string that goes in. The copies have already started to differ in layout, since the playback ones spread the Uri.parse call over three lines. If someone later changes how a link is launched, they have to find and change all four, and a missed one would make the two lists behave differently.

I put the shared steps into one private function, openUrl, which takes the URL and launches it. Each listener keeps only the choice of row and field. I also considered merging the live and playback child listeners, because both handle courseware. They read from different adapters, though, and the playback one also handles go_play, so a merged listener would need more branching than it saves. Passing a ready Uri to the helper would work too, but it would leave Uri.parse repeated at every call, which is half of the duplication.

The parameter is String? on purpose. Today the row fields go straight into Uri.parse, a Java method that accepts a nullable argument from Kotlin. The declared nullability of video_url and courseware in the row models still has to be checked, and a plain String parameter would stop compiling if either is nullable. With String? both cases compile, and a null value still reaches Uri.parse and fails there with a NullPointerException, exactly as it does now. I add no handling for that, nor for a device with no app to answer the intent, because both would change behaviour.

Take a playback row whose courseware is "slides-7" and whose video_url is "clip-7". Today a tap on R.id.courseware starts an ACTION_VIEW intent with data "slides-7", and a tap on R.id.go_play starts one with "clip-7". Afterwards the same branches call openUrl with those same strings, and the resulting intents carry the same action and data. In the live list, a row tap at position 2 still reads liveAdapter.data[2].video_url inside the listener, so the lookup happens at the moment of the tap, as before.

The listener registrations and the view ids stay as they are, and openUrl is private, so nothing outside the fragment is affected. The databinding classes that take LiveFragment.TabController through setProxy have no part in this. A test worth having would tap each of the four targets on a row with distinct courseware and video_url values and check the action and data of the started intent. That would catch the likeliest slip in this kind of cleanup, which is swapping the two fields.

@@ -137,16 +137,10 @@
         // A whole-row tap opens video_url, and a tap on the registered courseware view goes to the
         // child listener below.
         liveAdapter.setOnItemClickListener { adapter, view, position ->
-            val uri =
-                Uri.parse(liveAdapter.data[position].video_url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openUrl(liveAdapter.data[position].video_url)
         }
         liveAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val uri =
-                Uri.parse(liveAdapter.data[position].courseware)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openUrl(liveAdapter.data[position].courseware)
         }
 
 
@@ -155,26 +149,20 @@
         playBackAdapter.addChildClickViewIds(R.id.courseware, R.id.go_play)
         playBackAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.courseware -> {
-                    val uri =
-                        Uri.parse(
-                            playBackAdapter.data[position].courseware
-                        )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-
-                R.id.go_play -> {
-                    val uri =
-                        Uri.parse(
-                            playBackAdapter.data[position].video_url
-                        )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                R.id.courseware -> openUrl(playBackAdapter.data[position].courseware)
+                R.id.go_play -> openUrl(playBackAdapter.data[position].video_url)
             }
         }
 
+    }
+
+    /**
+     * Opens a row's video or courseware URL with an ACTION_VIEW intent; every item and child tap
+     * of both lists goes through here.
+     */
+    private fun openUrl(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 
     /**
